Loading a page into the my-course list always adds the results after whatever the course adapter already holds. The class's own comment admits that two loads with no clear in between show every course twice. Callers whose loads should stand on their own, such as a fresh load after a pull-to-refresh, have no way to get that from this listener.

Please add an opt-in way to build the listener so that a load replaces the list instead of extending it. Existing callers must keep today's add-after behaviour unchanged.

Today `onLoaded` takes the activity's `adapter` and checks `dataList`. It then calls `courseAdapter.courses.addAll(dataList)` and `notifyDataSetChanged()`. Nothing empties `courses` first, so the result depends on what the list already held. The comment above that call says it outright: two loads with no clear in between show duplicates. `onAppended` behaves differently. It clears the list and then adds, so the data it receives is the whole list to show. The listener therefore offers one accumulating path and one replacing path, and the choice is fixed by which callback the paging controller calls.

The gap is that a caller wanting a load to stand on its own must clear the adapter somewhere else before every load, or accept the duplicates. The activity builds the listener with `new MyCourseDataListener(this)` and hands it to a `PagedListController`. Whether that controller ever clears the adapter between loads probably varies, and would still have to be checked for each use. A switch owned by the listener puts the decision where the list is actually written.

I make it a constructor option rather than a mutable setter. The listener's only state today is the `final` field `activity`. A `final boolean clearOnLoad` keeps the object immutable, so the behaviour cannot flip between two callbacks of the same paging session. The existing one-argument constructor stays and delegates with `false`. The activity's call keeps compiling and keeps today's add-after behaviour. A new two-argument constructor takes the flag. The field is public, like `activity`, so tests and callers can read it.

I considered routing `onLoaded` through the same clear-then-add sequence as `onAppended`. That would change behaviour for every current caller and erase the difference between the two callbacks. The controller probably relies on that difference. I also considered always clearing in `onLoaded`, which is the same change applied without asking. Both are ruled out because the current behaviour must stay the default. Inside `onLoaded`, the change is one guarded `courses.clear()` placed just before `addAll`. There is still a single `notifyDataSetChanged()`, so the clear and the add are drawn as one redraw, not two.

Ordering matters at the edges. The null check on `dataList` and the null check on the adapter both happen before the clear. A null list still throws from `checkNotNullParameter`, and an unset adapter still goes to `throwUninitializedPropertyAccessException`, in both cases without touching the existing items. With the flag on, an empty `dataList` leaves the list empty, which is the honest result of an empty load. `footerStatus` is not touched by `onLoaded`, so the footer keeps whatever `onStatus` last set.

Examples. Say `courses` holds [A, B] and `onLoaded([C])` arrives. With the one-argument constructor, as today, the list becomes [A, B, C]. With `clearOnLoad` true it becomes [C]. Or say `onLoaded([A, B])` arrives twice on an empty list. Today and with the default, the list ends as [A, B, A, B]. With the flag it ends as [A, B]. `onAppended` and `onStatus` give the same results in every case, because neither reads the new field.

Two comments have to follow the code. The comment in `onLoaded` about duplicates is now true only when the flag is off, so I reword it to state both cases. The class header says plainly that a load adds items to the adapter's list, which is no longer the whole story, so it gains a short clause about the replacing option. The new field gets a brief doc comment naming its default.

A test should cover several cases. The default constructor keeps accumulating across two `onLoaded` calls. The flagged constructor leaves exactly the last page after two calls. An empty page with the flag empties the list. An unset adapter still throws and, with the flag on, does not clear anything first. A further check confirms that `onAppended` still replaces the list whichever constructor built the listener.

@@ -1,6 +1,7 @@
 /*
  * Paging callback for the my-course list that writes page results straight into the activity's
- * course adapter and redraws it. A load adds items to the adapter's list, an appended result
+ * course adapter and redraws it. A load adds items to the adapter's list (or, for a listener built
+ * with clearOnLoad set, replaces the list with the loaded page), an appended result
  * replaces the list entirely, and a status code becomes the adapter's footer status. Each path
  * throws UninitializedPropertyAccessException if the adapter is not yet set.
  */
@@ -17,8 +18,19 @@
 public final class MyCourseDataListener implements PageCallback {
     public final MyCourseActivity activity;
 
+    /**
+     * When true, each load first clears the adapter's list so the loaded page replaces what is
+     * shown instead of following it. Off by default, which keeps the add-after behaviour.
+     */
+    public final boolean clearOnLoad;
+
     public MyCourseDataListener(MyCourseActivity activity) {
+        this(activity, false);
+    }
+
+    public MyCourseDataListener(MyCourseActivity activity, boolean clearOnLoad) {
         this.activity = activity;
+        this.clearOnLoad = clearOnLoad;
     }
 
     @Override
@@ -27,8 +39,12 @@
         CourseAdapter3 courseAdapter = activity.adapter;
         if (courseAdapter != null) {
             Intrinsics.checkNotNullParameter(dataList, "newList");
-            // Items are added after whatever the list already holds, so two loads with no clear in
-            // between show duplicates.
+            // Unless clearOnLoad is set, items are added after whatever the list already holds, so
+            // two loads with no clear in between show duplicates. With clearOnLoad the list holds
+            // only this page afterwards.
+            if (clearOnLoad) {
+                courseAdapter.courses.clear();
+            }
             courseAdapter.courses.addAll(dataList);
             courseAdapter.notifyDataSetChanged();
         } else {
